The user id and token are always set as a pair, but onBind and unBind each write both values separately, so the two paths can drift apart. The upload also reads the token twice, so a concurrent unBind can produce an Authorization header with an empty token. Identity should be set in one place, and each upload should use one consistent token.

onBind and unBind both call AppInfo.setUserId and then AppInfo.setToken. They differ only in the values: the caller's id and token, or two empty strings. Any later change to what binding means, such as another field or a different order, has to be made twice by hand. I want one private helper that takes the id and the token and writes both. The two public methods then only choose the values. Their signatures stay the same, so the login, logout and test calls that pass a Context, and for binding an id and an access token, still compile and behave as before.

The second place reads the same state. upload calls AppInfo.getToken() once for the TextUtils.isEmpty check and again to build the header. upload runs on the single executor thread, while onBind and unBind run on whatever thread calls them, which is usually the UI thread during login and logout. Suppose the token is "abc" and unBind runs between the two reads. The check passes on "abc", but the header is built from "", so the request carries "Bearer " with nothing after it. If no rebind happens in between, both reads return "abc" and the header is "Bearer abc". Reading the token once into a local removes the gap. With "abc" the header is "Bearer abc". With "" there is no header. A mixed result is no longer possible.

I considered routing the reads through a matching getter helper as well. upload is the only reader here, so a local variable is the simpler choice. I am not making the helper synchronized. The reader still calls AppInfo's getters separately, so a lock on the writer alone would suggest an atomicity that does not exist.

Nothing stored or sent changes. The events array, the endpoint, the header name and the 2xx check all stay as they are. A test should check three things. After onBind with a token, an upload carries "Bearer " followed by that token. After unBind, no Authorization header is sent at all. The existing bind and unbind test calls should still leave AppInfo with the same id and token values as before.

@@ -52,13 +52,19 @@
     }
 
     public static void onBind(Context context, String userId, String accessToken) {
-        AppInfo.setUserId(userId);
-        AppInfo.setToken(accessToken);
+        setIdentity(userId, accessToken);
     }
 
     public static void unBind(Context context) {
-        AppInfo.setUserId("");
-        AppInfo.setToken("");
+        setIdentity("", "");
+    }
+
+    /**
+     * Writes the user id and token as a pair; onBind and unBind differ only in the values.
+     */
+    private static void setIdentity(String userId, String token) {
+        AppInfo.setUserId(userId);
+        AppInfo.setToken(token);
     }
 
     private static void addEvent(Context context, final StatEvent event) {
@@ -95,8 +101,11 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(STAT_URL).openConnection();
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json");
-        if (!TextUtils.isEmpty(AppInfo.getToken())) {
-            conn.setRequestProperty("Authorization", "Bearer " + AppInfo.getToken());
+        // One read, so the check and the header see the same token even if onBind or unBind runs
+        // on another thread meanwhile.
+        String token = AppInfo.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            conn.setRequestProperty("Authorization", "Bearer " + token);
         }
         OutputStream out = conn.getOutputStream();
         out.write(body);
